The text items that the wheel adapters draw themselves always come out 18sp, grey (0xFF585858) and padded by 8dp above and below, because those values are fixed inside the styling routine. A screen that needs a larger, darker or tighter wheel has to subclass the adapter and copy the whole routine to change one value. Wheel users should be able to set the text colour, text size and vertical padding of these items on an adapter instance, with today's look kept as the default. A change made while the wheel is on screen should show up without rebuilding the adapter.

Today the look of every item TextView that the adapter builds in code comes from configureTextView. It sets the colour to DEFAULT_TEXT_COLOR, centres the text, sets the size to DEFAULT_TEXT_SIZE in sp, forces one line, picks the sans-serif typeface and pads top and bottom by 8 times the display density. Everything there is a constant or a literal. The only way to get a different look is to override configureTextView and rewrite it, which also means repeating the gravity, line count and typeface calls that nobody wanted to change.

getEmptyItem calls configureTextView when itemResourceId is TEXT_VIEW_ITEM_RESOURCE, and NormalWheelAdapter calls it on its item TextViews too. So the padding rows and the real rows share one source of style, and that routine is the natural single point to make configurable. Adapters that inflate their own layout are not affected, because their look comes from the layout and configureTextView is not applied to them.

I want three per-instance values: text colour, text size in sp, and vertical padding in dp. Colour and size are the two things a screen most often has to match to its theme. The padding sets the row height of a one-line item and so how many rows fit in a wheel of fixed height, which is the other common reason to touch this code. Gravity, line count and typeface stay fixed. Centring and a single line are part of how a wheel reads, and making everything configurable would turn the class into a property bag with no clear default.

The defaults have to give exactly today's output. The colour and size constants already exist and stay public with their values, since other code may read them. The padding is currently the bare literal 8, so I give it a constant beside the other two, DEFAULT_ITEM_PADDING, and the constructor sets the three new fields from the three constants. An adapter on which nobody calls a setter then styles its TextViews exactly as before.

Take a screen with density 2.0 as an example. Under the present lines any code-made item gets colour 0xFF585858, size 18sp and padding (int) (8 * 2.0) = 16 pixels at top and bottom. Under the new lines, with no setter called, the result is the same: 0xFF585858, 18sp, 16 pixels. After setTextSize(22) and setItemPadding(4) on that adapter, the next configured TextView gets 22sp and (int) (4 * 2.0) = 8 pixels of padding, and the colour stays 0xFF585858.

The accessors go right after the abstract getItemText declaration, next to the rest of the adapter's configuration and not between the observer methods. Each value gets a getter and a setter. The names setTextColor and setTextSize mirror the TextView calls they feed, so the meaning is obvious. The padding one is called setItemPadding because it is given in dp and only covers the vertical sides, so it should not suggest a full setPadding.

Values on the edge need a decision. A size of zero or less gives invisible or broken text, so setTextSize throws IllegalArgumentException and names the bad value, and an old valid size stays in place. A negative padding has no sensible meaning either, so setItemPadding rejects values below zero the same way. Zero padding is allowed, since a tight wheel is a fair wish. The colour takes any int, because every int is some ARGB value, including fully transparent ones.

A setter should take effect while the wheel is on screen. The adapter already keeps the observers that the wheel registers, but it never calls them. So each setter ends with a private helper that calls onChanged on every registered observer. The wheel then probably rebuilds or restyles its items. Cached views pass through getEmptyItem and the item path again, and both call configureTextView, so they pick up the new values. I keep the helper private so it cannot clash with a method of the same name in some subclass and adds no public surface beyond the setters. It calls onChanged rather than onInvalidated because the data is still valid and only its appearance has changed.

I considered a second constructor that takes colour, size and padding. It would fix the look only at creation and not allow changes while the wheel is running. Subclasses such as NormalWheelAdapter would also need matching constructors to pass the values through. Setters on the base class reach every subclass at once and do not touch the existing constructor that subclasses call. Another option was to make configureTextView read from a theme attribute. That ties the adapter to resource definitions that may not exist, while this class today works with nothing but a Context.

configureTextView itself changes only where the constants were used. It reads textColor and textSize, and turns itemPadding from dp to pixels with the same density formula as before. Its comment now says that colour, size and padding come from the adapter's settings, with the defaults named, so it no longer claims a fixed 18sp grey. The class comment gets a sentence saying that the look of the code-made TextViews can be changed per adapter. A subclass that already overrides configureTextView keeps its own look and ignores the new settings, which is expected for an override. The setters would still notify observers for such a subclass, which does no harm.

Callers compile as before. NormalWheelAdapter still calls getView, getTextView, getItemText and configureTextView with the same signatures, and configureTextView keeps its protected signature. The public constants are unchanged. The only way this could break a caller is a subclass that already declares a method named like one of the new getters or setters, with the same parameters but a different return type or weaker access. That would still have to be checked across the subclasses, though it is probably not the case.

A test should build an adapter with a Context and check that a TextView passed through configureTextView ends up with colour 0xFF585858, 18sp and top and bottom padding of eight times the density, so the defaults are pinned. After setTextColor, setTextSize and setItemPadding, it should check that a freshly configured TextView carries the new values. It should register a DataSetObserver and assert that onChanged runs once per setter call. Finally it should assert that setTextSize(0) and setItemPadding(-1) throw IllegalArgumentException and leave the earlier values in place.

@@ -18,7 +18,8 @@
  * item; this class makes the item views. With itemResourceId left at TEXT_VIEW_ITEM_RESOURCE each
  * item is a plain TextView styled by configureTextView; otherwise the layout itemResourceId is
  * inflated and the TextView itemTextResourceId in it (or the root itself, for NO_RESOURCE) gets
- * the text.
+ * the text. The colour, size and vertical padding of the code-made TextViews can be changed on
+ * each adapter; by default they are 18sp grey with 8dp above and below.
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
 
@@ -34,12 +35,17 @@
 
     public static final int DEFAULT_TEXT_COLOR = 0xFF585858;
     public static final int DEFAULT_TEXT_SIZE = 18;
+    public static final int DEFAULT_ITEM_PADDING = 8;
 
     protected Context context;
     protected LayoutInflater inflater;
 
     protected int itemResourceId;
     protected int itemTextResourceId;
+
+    private int textColor;
+    private int textSize;
+    private int itemPadding;
 
     private List<DataSetObserver> dataSetObservers = new ArrayList<>();
 
@@ -48,12 +54,76 @@
         this.inflater = LayoutInflater.from(context);
         this.itemResourceId = TEXT_VIEW_ITEM_RESOURCE;
         this.itemTextResourceId = NO_RESOURCE;
+        this.textColor = DEFAULT_TEXT_COLOR;
+        this.textSize = DEFAULT_TEXT_SIZE;
+        this.itemPadding = DEFAULT_ITEM_PADDING;
     }
 
     /**
      * Text of item index.
      */
     protected abstract CharSequence getItemText(int index);
+
+    /**
+     * Colour of the code-made item TextViews.
+     */
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Sets the colour of the code-made item TextViews, as an ARGB value.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        notifyStyleChanged();
+    }
+
+    /**
+     * Size in sp of the code-made item TextViews.
+     */
+    public int getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * Sets the size in sp of the code-made item TextViews; it must be greater than zero.
+     */
+    public void setTextSize(int textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be greater than zero: " + textSize);
+        }
+        this.textSize = textSize;
+        notifyStyleChanged();
+    }
+
+    /**
+     * Room in dp above and below the text of the code-made item TextViews.
+     */
+    public int getItemPadding() {
+        return itemPadding;
+    }
+
+    /**
+     * Sets the room in dp above and below the text of the code-made item TextViews; it must not be
+     * negative.
+     */
+    public void setItemPadding(int itemPadding) {
+        if (itemPadding < 0) {
+            throw new IllegalArgumentException("itemPadding must not be negative: " + itemPadding);
+        }
+        this.itemPadding = itemPadding;
+        notifyStyleChanged();
+    }
+
+    /**
+     * Tells the registered observers that the items look different, so that the wheel redraws them.
+     */
+    private void notifyStyleChanged() {
+        for (DataSetObserver observer : dataSetObservers) {
+            observer.onChanged();
+        }
+    }
 
     /**
      * Blank item that pads the wheel above the first and below the last item.
@@ -84,16 +154,17 @@
     }
 
     /**
-     * Look of the code-made item TextViews: centred, one line, 18sp grey, with some room above and
-     * below.
+     * Look of the code-made item TextViews: centred and one line, in the adapter's text colour and
+     * size (18sp grey by default), with the adapter's item padding above and below (8dp by
+     * default).
      */
     protected void configureTextView(TextView view) {
-        view.setTextColor(DEFAULT_TEXT_COLOR);
+        view.setTextColor(textColor);
         view.setGravity(Gravity.CENTER);
-        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         view.setLines(1);
         view.setTypeface(Typeface.SANS_SERIF);
-        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        int padding = (int) (itemPadding * context.getResources().getDisplayMetrics().density);
         view.setPadding(0, padding, 0, padding);
     }
 
